When the switch is tapped, or let go after a drag, the thumb jumps to its end in a single frame, which looks abrupt and makes it easy to miss which way it went. Worse, a drag that the system cancels leaves the thumb stranded partway along the track. The thumb should slide smoothly to its end after a tap or a release, and return to the end matching the current state after a cancelled gesture, without notifying the listener. It should be possible to catch it mid-slide. State and listener timing must not change, and turnOn and turnOff must stay immediate.

The thumb is drawn at thumbX, and both places where the user settles the switch assign that field its final value directly. In the ACTION_UP branch a finished drag sets thumbX to 2 or to (backgroundWidth - buttonWidth) - 2, invalidates and sets checked. onClick does the same for a tap. The next frame therefore shows the thumb already at the far end, with nothing in between.

Cancellation is a separate hole in the same area. ACTION_UP is the last case in the switch, and nothing deals with ACTION_CANCEL. A cancelled drag never reaches the code that picks an end, so thumbX keeps whatever the last movement gave it. The thumb then sits between the ends until some later interaction moves it, and checked says nothing about that position.

Take a 100 px background and a 40 px thumb, the numbers the midpoint comment already uses. The resting positions are 2 and 58. A drag released at 40 is past the midpoint of 30, so today thumbX becomes 58 at once and checked becomes true. If the same drag is cancelled at 40 while checked is false, thumbX stays at 40 over the off background.

What I want is one routine that takes the thumb from wherever it is to the end for a given state, used by the release, the tap and the cancel. ValueAnimator suits this: it runs on the UI thread, honours the system animation scale, and its default easing looks right for a short slide. Stepping thumbX by hand in onDraw would also work, but then drawing would have to keep time and write state, and I prefer onDraw to only read.

The duration should depend on the distance left. I set 200 ms for the full travel and scale it down. In the example the travel is 56 px, so a tap from 2 to 58 takes 200 ms, while the release at 40 has 18 px to go and takes 64 ms. A fixed time would make a thumb that is nearly home crawl over its last few pixels.

The state must not wait for the slide. Callers read the public checked field and rely on onCheckChanged, so both keep changing at the moment of release or click, and only the thumb's position lags behind. The decision on release keeps its exact rule: below the integer midpoint is off, at or above it is on, so 29.5 still gives off and 30 still gives on. The listener is still called on every drag release, even when checked ends up with the value it had.

The order inside those branches matters. The slide has to start before the listener is called, because a listener may refuse a change by calling turnOff from inside onCheckChanged. With that order turnOff stops the running slide and puts the thumb at 2. If the slide started after the callback, it would carry the thumb to the on end again while checked was false.

turnOn and turnOff stay immediate on purpose. Callers probably use them to show a loaded setting, and a switch that slides by itself when a screen opens would look like a user action. They do gain one duty: stopping any slide in progress, since otherwise the animator's next frame would overwrite the position they have just set.

Catching the thumb mid-slide needs a stop on ACTION_DOWN. Otherwise the animator and the finger would both write thumbX. Stopping leaves the thumb where it is at that moment, and the drag goes on from there. If the press turns out to be a tap, onClick flips checked and slides from that spot: caught at 30 on the way to on, the switch turns off and covers the 28 px back to 2 in 100 ms.

Stopping on ACTION_DOWN creates an obligation, though. A press can end without a drag and without a click, for instance when the finger slips off the control vertically, since within onTouchEvent only sideways movement clears clickable. A caught thumb would then stay mid-track. So ACTION_UP also needs to send the thumb to the end for the current checked value when the press was not a drag. View normally posts the click, so onClick runs just afterwards and redirects the slide. If the click has already run synchronously, checked is already flipped and the target is the same.

ACTION_CANCEL gets the same treatment: slide to the end checked names, change no state and call no listener, because the user completed nothing. In the earlier example the thumb at 40 returns to 2 over 135 ms. This case matters more once a press can stop a slide, since a scrolling parent that takes over the gesture right after the press would otherwise freeze the thumb halfway.

There are situations where animating makes no sense. If the view has no window or is not shown, nobody would see the slide, so the thumb is placed directly. The same goes for a thumb already at its target, where the computed duration is 0, and for bitmaps so close in width that there is no travel, where the division has to be avoided. Those paths still invalidate, because the background depends on checked. If the view is detached during a slide, I stop the animator, so it does not keep the view alive, and put the thumb at the slide's target, so that a reattached view is not caught halfway.

I also want the arithmetic for the two ends in one place. The expression for the on position is repeated in the release branch, in onClick and in turnOn, and the animation needs it for both the target and the travel. The class comment needs rewriting too, as it describes a release that snaps and says every path keeps the thumb 2 px inside the ends, which is only right for a settled thumb.

A test should pin down that checked and the callback change straight away while thumbX is still on its way, and that it ends at 2 or 58 with bitmaps of those sizes. It should cover a cancelled drag ending at the old state's end with no callback, a press during a slide holding the thumb still, and turnOff called from within the listener leaving the thumb at 2 for good. Releases at 29.5 and 30 are worth keeping as boundary cases.

@@ -1,12 +1,16 @@
 /*
  * Draws a bitmap toggle switch: an on or off background with a thumb bitmap drawn at thumbX.
- * Dragging moves the thumb sideways, and releasing after a drag snaps it to the nearer end and
- * sets checked. A press that moves no more than 5 px counts as a tap; View's own touch handling,
- * called first in onTouchEvent, performs the click, and onClick flips the state. Every path keeps
- * thumbX 2 px inside either end, and only user-driven changes notify the listener.
+ * Dragging moves the thumb sideways, and releasing after a drag sets checked by the nearer end.
+ * A press that moves no more than 5 px counts as a tap; View's own touch handling, called first
+ * in onTouchEvent, performs the click, and onClick flips the state. In both cases checked, the
+ * background and the listener follow at once while the thumb glides to its end, and a new press
+ * catches it on the way. A cancelled gesture sends the thumb back to the end checked stands for.
+ * turnOn and turnOff place the thumb without a glide. A settled thumb is 2 px inside either end,
+ * and only user-driven changes notify the listener.
  */
 package com.cyvonex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +32,18 @@
     private Paint paint;
     private float thumbX;    //可滑动块的X坐标
     private int thumbY;        //可滑动块的Y坐标
+
+    /**
+     * Time in ms for a glide from one end to the other; a shorter way takes its share of it.
+     */
+    private static final int FULL_GLIDE_MS = 200;
+    /**
+     * The latest glide, or null once it was stopped. It may already have finished, in which case
+     * thumbX equals glideTargetX.
+     */
+    private ValueAnimator thumbAnimator;
+    private float glideTargetX;    //滑动动画的终点X坐标
+
     /**
      * Set on ACTION_DOWN and cleared once a drag exceeds 5 px; onClick only toggles while it is
      * true.
@@ -107,6 +123,8 @@
         if (interactive) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://触摸事件
+                    // Catches a gliding thumb where it is, so the finger alone moves it from here.
+                    stopGlide();
                     clickable = true;
                     lastTouchX = event.getX();
                     pressDownX = event.getX();
@@ -140,19 +158,21 @@
                     if (!clickable) { //若为滑动，根据可滑动块的位置确定状态
                         // Integer midpoint: (100 - 40) / 2 = 30, so a thumbX of 29.5 snaps off and
                         // 30 snaps on.
-                        if (thumbX < (backgroundWidth - buttonWidth) / 2) {    //状态为‘关’
-                            thumbX = 2;
-                            invalidate();
-                            checked = false;
-                        } else {
-                            thumbX = (backgroundWidth - buttonWidth) - 2;
-                            invalidate();
-                            checked = true;
-                        }
+                        checked = thumbX >= (backgroundWidth - buttonWidth) / 2;
+                        // Starts before the listener runs, so that turnOn or turnOff called from
+                        // there has the last word.
+                        glideTo(checked);
                         if (checkChangeListener != null) {
                             checkChangeListener.onCheckChanged(this, checked);
                         }
+                    } else {
+                        // The press may have caught or nudged the thumb and still end without a
+                        // click. If a click follows, onClick redirects the glide.
+                        glideTo(checked);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL: //手势被取消，状态不变，滑块回到原位
+                    glideTo(checked);
                     break;
             }
         }
@@ -167,15 +187,8 @@
      */
     public void onClick(View v) {
         if (interactive && clickable) {
-            if (checked) {
-                thumbX = 2;
-                invalidate();
-                checked = false;
-            } else {
-                thumbX = (backgroundWidth - buttonWidth) - 2;
-                invalidate();
-                checked = true;
-            }
+            checked = !checked;
+            glideTo(checked);
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChanged(this, checked);
             }
@@ -183,18 +196,82 @@
     }
 
     /**
-     * Programmatic changes do not notify checkChangeListener.
+     * Programmatic changes do not notify checkChangeListener. They put the thumb in place at once
+     * and end any glide that is still running.
      */
     public void turnOn() {
         checked = true;
-        thumbX = (backgroundWidth - buttonWidth) - 2;
-        invalidate();
+        placeThumb(true);
     }
 
     public void turnOff() {
         checked = false;
-        thumbX = 2;
+        placeThumb(false);
+    }
+
+    /**
+     * X position of a settled thumb. With a 100 px background and a 40 px thumb this is 58 for on
+     * and 2 for off.
+     */
+    private float restingX(boolean on) {
+        return on ? (backgroundWidth - buttonWidth) - 2 : 2;
+    }
+
+    private void placeThumb(boolean on) {
+        stopGlide();
+        thumbX = restingX(on);
         invalidate();
+    }
+
+    /**
+     * Leaves the thumb wherever the glide has brought it.
+     */
+    private void stopGlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the thumb smoothly from its present position to the given end. Places it directly when
+     * there is no way to go or the view cannot be seen.
+     */
+    private void glideTo(boolean on) {
+        float targetX = restingX(on);
+        float travel = restingX(true) - restingX(false);
+        long duration = 0;
+        if (travel > 0) {
+            duration = (long) (FULL_GLIDE_MS * Math.abs(targetX - thumbX) / travel);
+        }
+        if (duration <= 0 || getWindowToken() == null || !isShown()) {
+            placeThumb(on);
+            return;
+        }
+        stopGlide();
+        glideTargetX = targetX;
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+        // The background follows checked, which may just have changed.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the glide at once, so a view that is attached again is not caught halfway.
+        if (thumbAnimator != null) {
+            stopGlide();
+            thumbX = glideTargetX;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
